When Unity asks for a batch of ads to load, one entry whose platform has no bid stops the whole batch, and so does one malformed entry. Every later entry is silently dropped. Each entry should be tried on its own, so that good entries still load and the skipped ones are logged.

Today `LoadAd` parses the whole array and then walks it inside one try block. When `BaseBid.getBid(detail.plat)` returns null, the loop hits `break`. When `getJSONObject` or `BiddingItem.parse` throws for a single element, control jumps to the outer catch. Either way every item after the bad one is never loaded, and nothing says which items were lost. Unity sends a mixed list of platforms in one call; the banner test, for example, sends an admob entry and an fb entry together. So one unsupported or broken entry early in the list quietly starves the rest.

I want to keep one failure mode as it is: if the string is not a JSON array at all, there is nothing to iterate, so the call should still print the exception and end. Only the per-item handling changes. I therefore move the array parse into its own try that returns on failure, and give each iteration its own try/catch. A missing bid becomes a logged skip through the existing `log` helper instead of a `break`. Simply swapping `break` for `continue` would still let a parse exception end the loop, so that alone is not enough. I also log a summary of how many items went to a bid out of how many were given. That makes a partial load visible in the same log channel the other entry points already use. The signature stays `LoadAd(int, String)`, because Unity calls it by name.

Take the input "[A, B]", where A names a platform with no registered bid and B names a registered one. Today nothing loads, because the loop breaks on A. With the new loop, A is logged as "no bid for item 0, skipped", B is loaded, and the summary reads "loaded 1 of 2". If the input is "[A, B]" with A a number instead of an object, today `getJSONObject(0)` throws and B is lost. Afterwards the exception is printed and B still loads. A null or non-array string still only prints the exception.

A test should send an unknown-platform entry ahead of a known one and check that the known bid receives `load`. A second test should do the same with a malformed element first. The doc comment above the method now says the loop stops at the first missing bid, so I rewrite it to match.

@@ -124,28 +124,36 @@
     }
 
     /**
-     * Each array element is turned back into text and parsed as a BiddingItem. The loop stops at
-     * the first item whose platform has no bid, so later items are not loaded. Invalid JSON or a
-     * parse error ends the loop, and the exception is printed.
+     * Each array element is turned back into text and parsed as a BiddingItem. An item whose
+     * platform has no bid, or that fails to parse or load, is skipped and the loop goes on with
+     * the next item. Invalid JSON for the whole array ends the call, and the exception is printed.
      */
     public static void LoadAd(int loadType, String detailJsons) {
         log("LoadAd>> " + loadType + " ||> " + detailJsons);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(detailJsons);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(detailJsons);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int loaded = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 BiddingItem detail = BiddingItem.parse(obj.toString());
                 BaseBid bid = BaseBid.getBid(detail.plat);
                 if (bid != null) {
                     bid.load(detail);
+                    loaded++;
                 } else {
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    log("LoadAd>> no bid for item " + i + ", skipped");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        log("LoadAd>> loaded " + loaded + " of " + array.length());
     }
 
     /**
